Loading a day's recordings hands every single record from the IO dispatcher back to the calling coroutine, which then builds the list one element at a time. On a day with many recordings that is needless work on the caller's side. The caller should get the finished list in one go, for both the old and the new server API, with the same records in the same order.

Both branches build a cold flow that fetches a response, extracts the list, flattens it and maps each entry to a record. They end with `flowOn(Dispatchers.IO)` followed by `toCollection(arrayListOf())`. `flowOn` only moves what sits upstream of it, so the collector stays in the calling coroutine. When the dispatchers differ, the library puts a channel between the two sides, and every record is sent into it on IO, received by the caller and appended there. That caller probably runs on the main thread, since this is view model work, though the loader's own dispatcher still has to be checked.

Nothing needs the records one by one, because the branch's only result is the complete list. The channel therefore buys no concurrency worth having: the consumer does nothing but append. Take a day with 300 paths. Today that means 300 sends, 300 receives and 300 appends on the caller's side, with the producer suspending whenever the buffer is full and the caller being resumed repeatedly to drain it. If the whole collection runs inside `withContext(Dispatchers.IO)`, the same 300 appends happen directly as the mapping emits, no channel is involved, and the caller is resumed once with a list of 300. For a day with no paths the caller gets an empty list either way.

I considered keeping `flowOn` and enlarging its buffer. That would stop the producer from suspending, but each record would still cross the channel and still be appended by the caller. Replacing `flatMapConcat` with a merging variant could reorder records, and there is only one fetch feeding the chain, so it offers little. Moving the terminal operator to IO removes the cost itself and leaves the operators and their order alone.

Failures and cancellation keep their route. An exception thrown by the fetch or the mapping leaves `withContext` in the calling coroutine, just as it leaves `toCollection` today, and cancelling the caller cancels the block. The list is filled on an IO thread and read by the caller only after `withContext` returns, which is a safe handover. The fetch and wrapper objects are now also constructed on IO; they probably just hold their arguments, so that should not matter. I spell out `RecordBean` as the list's element type so that inference does not have to reach through the extra lambda. The comment in the old API branch says results are gathered in the calling coroutine, which stops being true, so it has to change as well, and the `flowOn` import is no longer needed.

A test should feed each branch a response with several paths and check that the returned list has the same records in the same order, plus an empty response giving an empty list and a throwing fetch surfacing its exception to the caller. Running the caller on a dispatcher that counts its dispatches would pin the actual gain: the count should not grow with the number of records.

@@ -23,8 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.toCollection
+import kotlinx.coroutines.withContext
 
 class PlaybackDayViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -104,15 +104,17 @@
                 val startTime = "${formatDate(yesterday.time)} 23:59:59"
                 tomorrow.add(Calendar.DAY_OF_MONTH, 1)
                 val endTime = "${formatDate(tomorrow.time)} 00:00:00"
-                // Fetch, extraction, flattening and mapping run on Dispatchers.IO, while
-                // toCollection gathers results in the calling coroutine. A null mediaServerId
-                // becomes an empty prefix, and null ids reach the repository as empty strings.
-                flow(OldApiRecordsFetch(mediaServerId ?: "", "rtp", streamName, startTime, endTime))
-                    .flatMapConcat(ExtractOldRecordList())
-                    .flatMapConcat(WrapOldRecordList())
-                    .let { PlaybackDayRepository(it, deviceId ?: "", channelId ?: "", datePath) }
-                    .flowOn(Dispatchers.IO)
-                    .toCollection(arrayListOf())
+                // The whole chain, including gathering the list, runs on Dispatchers.IO, so the
+                // calling coroutine is resumed once with the finished list instead of receiving
+                // every record through a channel. A null mediaServerId becomes an empty prefix,
+                // and null ids reach the repository as empty strings.
+                withContext(Dispatchers.IO) {
+                    flow(OldApiRecordsFetch(mediaServerId ?: "", "rtp", streamName, startTime, endTime))
+                        .flatMapConcat(ExtractOldRecordList())
+                        .flatMapConcat(WrapOldRecordList())
+                        .let { PlaybackDayRepository(it, deviceId ?: "", channelId ?: "", datePath) }
+                        .toCollection(arrayListOf<RecordBean>())
+                }
             } else {
                 Logger.log("CompatApi getDayRecord ---->>>> New Api");
                 val builder = StringBuilder()
@@ -132,19 +134,13 @@
                 val startTime = "${datePath} 00:00:00"
                 val endTime = "${datePath} 23:59:59"
                 // Here deviceId and channelId stay nullable when passed on.
-                flow(
-                    NewApiRecordsFetch(
-                        mediaServerId ?: "",
-                        streamName,
-                        startTime,
-                        endTime
-                    )
-                )
-                    .flatMapConcat(ExtractNewRecordList())
-                    .flatMapConcat(WrapNewRecordList())
-                    .let { PlaybackRecordFlow(it, datePath, deviceId, channelId) }
-                    .flowOn(Dispatchers.IO)
-                    .toCollection(arrayListOf())
+                withContext(Dispatchers.IO) {
+                    flow(NewApiRecordsFetch(mediaServerId ?: "", streamName, startTime, endTime))
+                        .flatMapConcat(ExtractNewRecordList())
+                        .flatMapConcat(WrapNewRecordList())
+                        .let { PlaybackRecordFlow(it, datePath, deviceId, channelId) }
+                        .toCollection(arrayListOf<RecordBean>())
+                }
             }
         }
         loader.onSuccess = {
